When creating a new marker service, a caller can supply only one value each for FilterItemList, OperationalStatus and StatusDescriptions, although all three are read back as arrays. Callers should be able to set several values for each, so a service can be created complete. The existing setters must keep working unchanged.

The three properties are arrays on the reading side, and the comments in the setters say so, but on the creation side each setter takes one scalar: a String for FilterItemList and StatusDescriptions, an UnsignedInteger16 for OperationalStatus. A service that should filter on more than one item therefore cannot be described. Calling the setter again does not help, because each call only does m_list.add with a further CIMProperty of the same name. With setFilterItemList("a") followed by setFilterItemList("b"), the list holds two FilterItemList entries, one with "a" and one with "b", and a server will probably reject that or keep just one of them.

I add one array setter beside each scalar one: setFilterItemListValues, setOperationalStatusValues and setStatusDescriptionsValues. Passing new String[] { "a", "b" } to the first puts a single FilterItemList property in the list, whose value is the whole array. I considered overloading the present names, but a caller that passes a literal null to setFilterItemList would then no longer compile, since String and String[] fit equally well. Changing the parameter type of the present setters would break every caller that passes one value. Separate names avoid both, and the scalar setters go on adding exactly the property they add today.

For the type I use the predefined CIMDataType.STRING_ARRAY_T and CIMDataType.UINT16_ARRAY_T. They say plainly that the value is an array, and the new code does not have to lean on what the 0 in the two-argument constructor means.

The new setters append like the others, so calling both the scalar and the array form for one property still leaves two entries; the new doc comments say to use one instead of the other. A null or empty array is handed on as given. The comment claiming that only one value can be supplied for FilterItemList stops being the full story, so it and its two counterparts now point to the array form. A test should create a service with two filter items, two status codes and two descriptions, and check that each name occurs once in the submitted instance, with an array type and both values in order. It should also check that setFilterItemList("a") still submits the plain string.

@@ -632,8 +632,14 @@
 		 */
 		public void setFilterItemList(String field) {
 			// FilterItemList is read back as a string array by getFilterItemList but is set here
-			// as a single string of type 8, so only one scalar value can be supplied.
+			// as a single string of type 8; setFilterItemListValues takes the whole array.
 			m_list.add(new CIMProperty( "FilterItemList", new CIMDataType( CIMDataType.STRING, 0 ), field));
+		}
+		/**
+		 * Set all values of CCreationService.FilterItemList, instead of setFilterItemList
+		 */
+		public void setFilterItemListValues(String[] field) {
+			m_list.add(new CIMProperty( "FilterItemList", CIMDataType.STRING_ARRAY_T, field));
 		}
 		/**
 		 * Set the value of CCreationService.HealthState, CIM type 2 uint16
@@ -658,8 +664,14 @@
 		 */
 		public void setOperationalStatus(UnsignedInteger16 field) {
 			// OperationalStatus is read back as a uint16 array but set here as a single uint16
-			// scalar.
+			// scalar; setOperationalStatusValues takes the whole array.
 			m_list.add(new CIMProperty( "OperationalStatus", new CIMDataType( CIMDataType.UINT16, 0 ), field));
+		}
+		/**
+		 * Set all values of CCreationService.OperationalStatus, instead of setOperationalStatus
+		 */
+		public void setOperationalStatusValues(UnsignedInteger16[] field) {
+			m_list.add(new CIMProperty( "OperationalStatus", CIMDataType.UINT16_ARRAY_T, field));
 		}
 		/**
 		 * Set the value of CCreationService.OtherEnabledState, CIM type 8 string
@@ -708,8 +720,14 @@
 		 */
 		public void setStatusDescriptions(String field) {
 			// StatusDescriptions is read back as a string array but set here as a single string
-			// scalar.
+			// scalar; setStatusDescriptionsValues takes the whole array.
 			m_list.add(new CIMProperty( "StatusDescriptions", new CIMDataType( CIMDataType.STRING, 0 ), field));
+		}
+		/**
+		 * Set all values of CCreationService.StatusDescriptions, instead of setStatusDescriptions
+		 */
+		public void setStatusDescriptionsValues(String[] field) {
+			m_list.add(new CIMProperty( "StatusDescriptions", CIMDataType.STRING_ARRAY_T, field));
 		}
 		/**
 		 * Set the value of CCreationService.SystemCreationClassName, CIM type 8 string
